The MoPub banner adapter only knows one format: the banner is always laid out at 320x50 dp and always requests the single built-in ad unit. On tablets this leaves a small strip in the middle of a wide screen, and a game cannot use a separately configured leaderboard unit even if it has one. I want to be able to create the adapter with my own ad unit and choose the tablet leaderboard (728x90) format. I also want an easy way to pick the widest format that fits the current screen. Existing code that builds the adapter with just an activity and a container must keep its current 320x50 behaviour.

Today the adapter has two hard-coded inputs. The static PUB_ID is passed to setAdUnitId in the constructor and returned by getUnitId. The constants AD_WIDTH = 320 and AD_HEIGHT = 50 are multiplied by the display density in onBannerLoaded to size the view's RelativeLayout.LayoutParams. The only constructor takes an Activity and a ViewGroup, so a caller has no way to change either input. Within MoPub, an ad unit is configured for one format, so the unit id and the on-screen size belong together. If a caller swaps one without the other, it gets a leaderboard creative squeezed into 320x50 dp, or a phone creative stretched over 728 dp.

I want a small, closed set of formats that this adapter knows how to lay out. I don't want free-form width and height arguments. A public nested enum, BannerSize, with BANNER(320, 50) and LEADERBOARD(728, 90), holds the dp dimensions in one place and reads clearly at the call site. Raw integers would let callers pass sizes no ad network serves and would push the dp-versus-pixels question onto them. The enum keeps the existing rule that sizes are in dp and that the adapter converts them with the density it reads once.

The enum also gets a static helper, largestFitting(Activity). It divides the screen's widthPixels by its density to get the width in dp, and returns LEADERBOARD when that width is at least the leaderboard's 728 and BANNER otherwise. Here is an example: a phone 1080 pixels wide at density 3.0 is 360 dp wide, so it gets BANNER. A tablet 1280 pixels wide at density 1.0 is 1280 dp wide, so it gets LEADERBOARD. The comparison is inclusive, so a screen exactly 728 dp wide gets the leaderboard, since the banner fits flush. The helper only picks a size. The caller still has to pass the unit id that matches it, because the adapter has no second unit id to switch to.

The constructor splits in two. The existing two-argument constructor stays, with the same signature, so the game activity's call that passes this and the banner container keeps compiling. It delegates to a new four-argument constructor with PUB_ID and BannerSize.BANNER, which is exactly what it does today. The new constructor does everything the old body did. It also stores the unit id and the size in two new final fields, mAdUnitId and mBannerSize, before anything reads them. setAdUnitId then receives mAdUnitId instead of PUB_ID.

The new constructor rejects a null unit id or a null size with IllegalArgumentException, and the messages are worded like the existing one in setListener. This is not a general hardening pass. A null size would otherwise only fail later, inside a Runnable posted by onBannerLoaded, long after the bad argument was passed and far from the call that caused it. A null unit id would start a load against nothing. The checks run right after super(...), which has to come first. Throwing before the final fields are assigned is legal, because the constructor then completes abruptly.

getUnitId now returns mAdUnitId. The base class probably uses this for logging or reporting, so a custom unit should be reported as itself and not as the default. There is one ordering concern. If the base class constructor called getUnitId, it would see null, because mAdUnitId is assigned after super(...). I think that is unlikely. getAdView already returns mMoPubView, which is also still null during super, so the base class probably does not call these abstract accessors while it is being constructed. Today's code would already break if it did. This is worth checking in the base class, but it does not change the shape of the solution.

In onBannerLoaded, the posted Runnable builds the layout params from mBannerSize.getWidth() and mBannerSize.getHeight(), multiplied by density. The truncating int cast stays, and so does the comment about truncation, updated with examples for both formats. For BANNER at density 1.33, 320 * 1.33 = 425.6 becomes 425 and 50 * 1.33 = 66.5 becomes 66. For LEADERBOARD at density 1.5, 728 * 1.5 gives 1092 and 90 * 1.5 gives 135. At density 2.0 the results are 640x100 for BANNER and 1456x180 for LEADERBOARD.

Autorefresh handling is untouched. A view that is not VISIBLE when the load finishes still has autorefresh switched off, and sendAdRequest still switches it back on. Neither depends on the format.

The density field's comment currently says it converts "the 320x50 banner size" and gives 640x100 at density 2.0. That comment becomes wrong once the size is configurable, so I rewrite it to speak of the chosen dp size and give both formats' pixel results at density 2.0. The AD_WIDTH and AD_HEIGHT constants go away. They are private, so no other class can depend on them, and keeping them next to the enum would leave two sources of truth for the banner's size.

I also add a public getBannerSize() accessor, placed next to getLastBannerPlacement. Callers that picked a size through largestFitting may want to reserve room in their layout, or choose a matching container height, from the size the adapter actually uses. They should not have to recompute it. It returns the stored enum and nothing else.

A few things stay as they are on purpose. The initial WRAP_CONTENT layout params in the constructor remain. The view starts GONE and is only sized for real once an ad arrives, so the format does not matter before that. The PUB_ID constant stays because the default constructor and getUnitId's default behaviour rest on it. The BannerProvider methods and the fail-count bookkeeping are independent of format. I add an import for android.util.DisplayMetrics because largestFitting declares a local of that type. The Activity import is already present.

Two alternatives came to mind and I rejected both. One was a setter for the size after construction. But the adapter starts loading in its constructor, so a later size change could disagree with a creative that is already loading from the original unit. Fixing both values at construction avoids that window. The other was to let the adapter choose the format itself from the screen width. That would silently pair the single default unit with a leaderboard size, which is the mismatch I want to avoid. Keeping the choice with the caller, and offering largestFitting as a convenience, avoids that.

A test should pin down several things. The two-argument constructor still reports PUB_ID from getUnitId and BANNER from getBannerSize. A custom unit id is what getUnitId returns and what reaches setAdUnitId. Passing null for either new argument throws IllegalArgumentException. largestFitting returns BANNER below 728 dp, and LEADERBOARD at exactly 728 dp and above. After a simulated onBannerLoaded at a known density, the layout params carry the truncated products, for example 1092x135 for LEADERBOARD at density 1.5 and 640x100 for BANNER at density 2.0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,11 +28,63 @@
 
 	private static final String PUB_ID = "YOUR_MOPUB_AD_UNIT_ID", LOG_TAG = "MoPub";
 
-	private static final int AD_WIDTH = 320, AD_HEIGHT = 50;
-
-	/**
-	 * Display density, read once, converts the 320x50 banner size to pixels; density 2.0 gives
-	 * 640x100.
+	/**
+	 * Banner formats this adapter can lay out. Sizes are in dp and are converted to pixels with
+	 * the display density once an ad has loaded. The ad unit passed alongside a size must be set
+	 * up for the same format.
+	 */
+	public enum BannerSize {
+		/** The standard phone banner, 320x50 dp. */
+		BANNER(320, 50),
+		/** The tablet leaderboard, 728x90 dp. */
+		LEADERBOARD(728, 90);
+
+		private final int mWidth, mHeight;
+
+		BannerSize(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+
+		/** Width in dp. */
+		public int getWidth() {
+			return mWidth;
+		}
+
+		/** Height in dp. */
+		public int getHeight() {
+			return mHeight;
+		}
+
+		/**
+		 * Picks the widest format that fits across the screen of the given activity: LEADERBOARD
+		 * when the screen is at least 728dp wide, BANNER otherwise. The caller still has to pass
+		 * an ad unit set up for the returned format.
+		 */
+		public static BannerSize largestFitting(Activity activity) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			float widthDp = metrics.widthPixels / metrics.density;
+			if (widthDp >= LEADERBOARD.mWidth) {
+				return LEADERBOARD;
+			}
+			return BANNER;
+		}
+	}
+
+	/**
+	 * The ad unit requested by this adapter; PUB_ID unless another one was given to the
+	 * constructor.
+	 */
+	private final String mAdUnitId;
+
+	/**
+	 * The format the banner view is sized to once an ad has loaded.
+	 */
+	private final BannerSize mBannerSize;
+
+	/**
+	 * Display density, read once, converts the chosen dp banner size to pixels; density 2.0 gives
+	 * 640x100 for BANNER and 1456x180 for LEADERBOARD.
 	 */
 	private final float density;
 
@@ -69,14 +122,34 @@
 	 */
 	private int mFailCount = 0;
 
+	/**
+	 * Uses the default ad unit and the standard 320x50 banner.
+	 */
 	public MoPubBannerAdapter(Activity activity, ViewGroup viewContainer) {
+		this(activity, viewContainer, PUB_ID, BannerSize.BANNER);
+	}
+
+	/**
+	 * Requests the given ad unit and sizes the banner to the given format. The ad unit must be
+	 * set up for that format.
+	 */
+	public MoPubBannerAdapter(Activity activity, ViewGroup viewContainer, String adUnitId, BannerSize bannerSize) {
 		super(activity, viewContainer, LOG_TAG);
+		if (adUnitId == null) {
+			throw new IllegalArgumentException("adUnitId cannot be null!");
+		}
+		if (bannerSize == null) {
+			throw new IllegalArgumentException("bannerSize cannot be null!");
+		}
+
+		mAdUnitId = adUnitId;
+		mBannerSize = bannerSize;
 		density = activity.getResources().getDisplayMetrics().density;
 
 		mMoPubView = new MyMoPubView(activity);
 		// getAdView returns mMoPubView, so the new view starts out GONE until it is shown.
 		getAdView().setVisibility(View.GONE);
-		mMoPubView.setAdUnitId(PUB_ID); // Enter your Ad Unit ID from
+		mMoPubView.setAdUnitId(mAdUnitId); // Enter your Ad Unit ID from
 										// www.mopub.com
 
 		mMoPubView.loadAd(); // Only when you enter a valid Ad Unit ID above
@@ -114,11 +187,12 @@
 
 					@Override
 					public void run() {
-						// The size is converted from dp to pixels and the cast truncates; for
-						// example, 50 * 1.5 gives 75 and 320 * 1.33 gives 425.
+						// The chosen size is converted from dp to pixels and the cast truncates;
+						// for example, BANNER at 1.33 gives 425x66 and LEADERBOARD at 1.5 gives
+						// 1092x135.
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								(int) (AD_WIDTH * density),
-								(int) (AD_HEIGHT * density));
+								(int) (mBannerSize.getWidth() * density),
+								(int) (mBannerSize.getHeight() * density));
 						mMoPubView.setLayoutParams(layoutParams);
 						// A banner that is not visible when the load completes stops
 						// autorefreshing until sendAdRequest turns it back on.
@@ -205,7 +279,7 @@
 
 	@Override
 	protected String getUnitId() {
-		return PUB_ID;
+		return mAdUnitId;
 	}
 
 	@Override
@@ -260,4 +334,11 @@
 	public String getLastBannerPlacement() {
 		return mLastBannerPlacement;
 	}
+
+	/**
+	 * The format this adapter sizes its banner to.
+	 */
+	public BannerSize getBannerSize() {
+		return mBannerSize;
+	}
 }
